The account tests mostly stop while the app that did the job is still running. Whether a logout, a changed password, a read notification, the profile or the date settings hold after the app is closed and opened again is checked thinly or not at all: the logout case restarts only once, after its last user, and a restored login is judged by its screen alone. Please have the account cases look at the outcome again on the next start, for refused logins, refused password changes and unopened notifications too. State kept only in memory would otherwise pass.

The account jobs share one property that matters to a user more than any single screen: what they did is still so when they open the app again. The present cases mostly check the outcome in the same running activity. That proves the screen updated, but it does not separate a value that was stored from one that merely sits in memory. I want the existing cases to carry on past a restart, and a few short cases for the outcomes that should leave nothing behind.

The login case already has the right idea. It calls app.restart(), launches again and asserts that the screen is TeacherHomeFragment. That only says some session opened some teacher's home. I keep the access token from before the restart and compare it with AppState.loginResponse afterwards, together with the user group "employee" and the kept user name with its empty password. The cast to TeacherHomeFragment still fails on any other screen, so the old check is not loosened.

The logout case has a real hole. Its loop runs over the teacher and the student, but the restart stands after the loop, so only the state left by the student's logout is ever reopened. If the teacher's card left something that brings a login back on a new start, the student's turn would log in over it and the final check would never notice. Moving the restart into the loop closes that. I use assertLoggedOut there instead of the bare screen check, because it begins with the same PreLoginFragment assertion and so keeps what the last line demanded.

Since nearly every case now needs restart followed by launch, I give the pair one private helper, nextStart, which returns the new MainActivity. The alternative is to repeat the two calls everywhere, as the login and logout cases do now. Repetition invites the mistake of restarting and then still talking to the old activity, and a helper that hands back the new one makes the correct use the easy one. I also considered pushing it into AppRun, but that rule probably serves other tests, and this need belongs to the account jobs.

There is one trap to respect: after a restart nothing taken earlier should be trusted. The app component is probably rebuilt, so the new assertions fetch preferenceProvider again instead of reusing a preference object from before. The same goes for badges, bindings and fragments. Each case therefore takes fresh ones from the new activity, and reading an old reference by accident cannot make a check pass.

For the profile, the current lines wait for the name and then compare "teacher" and "employee". On the next start the useful question is whether the saved session can still fetch the account, not only open a home screen. I remember the name the first visit showed, select the profile tab in the new activity, wait for the same name and compare the other two fields again. Comparing against the first visit avoids repeating the literal and states the intent directly: same account, next start.

For the password change, the present lines end with the old password refused and the new one accepted, both in the app that made the change. After the second login succeeds I start the app again and expect the student's home, since that login should now be the saved one. Then I repeat the two logins, so the changed password is shown to hold for the new app as well.

A refused change deserves its own case, because a failure there is quieter. Submitting "student12" as the old password yields "The old password is incorrect.", and the message alone does not prove that nothing was altered. The new case restarts, finds the student's home still open to the saved login, and then expects "new-pass-1" to be refused and "student123" to work. A refused login gets the same treatment: after logging in with "teacher12" ends in an error, the next start must show the pre-login screen, with no login in AppState or in the preferences.

The notification cases show the difference most clearly. Take the teacher: reading the newest entry brings the badge to "1", and today the test ends there. If the read mark lived only in the adapter and the badge's own counter, the present lines would still pass. With the new lines, a fresh start would count "2" again, the wait for "1" would never be met and the case would fail. When the mark is really stored, the next start shows "1", the list holds 3 entries, the first is read and exactly one is unread.

The student's case needs a little care, because its badge ends at "0". A fresh badge could plausibly show that value before anything has loaded, so waiting for "0" straight after the start might prove nothing. I therefore open the notice board first, wait for the 2 entries and assert that all of them are read, then go back and check the badge. The list is the strong evidence and the count is confirmation.

The opposite direction belongs here as well. Merely opening the list should read nothing, and a bug that marks entries while drawing them would look harmless in a running app. A small case opens the bell as the teacher, waits for the 3 entries, touches none and expects the next start to count "2". Together with the case that reads one entry, this pins the rule that an entry is read by opening it and not by seeing it.

For the settings, the end of the current test reopens the screen in the same activity and finds India checked and the date card gone. I extend that to the next start, checking both the stored flags and the screen. That leaves the BS style unproven across starts, because this test ends on India, where the stored style is AD. So a separate case chooses BS and restarts. With a style held only in memory the new screen would show "AD" where the case demands "BS"; with a stored one it finds Nepal checked, the card visible and "BS" in the label.

Two assumptions should be checked when this runs. The first is that app.restart() leaves the test server's data alone and resets only the app; the read marks and the changed password depend on it, and the name suggests it, but it is probably only ever used for sessions so far. The second is that several restarts within one test are fine, which the logout loop now relies on. If either is wrong, the remedy lies in the rule and not in weaker assertions.

Nothing in the app itself changes, and no present assertion is dropped; the screen check after logout simply runs for both users and the one after login becomes a cast with more behind it. The cost is a longer run, since most of these cases now launch the app twice. I accept that, because a second launch is exactly what they are about. The class comment should mention the habit, so that whoever writes the next account job carries it on.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The account jobs (issue 9), run in the app as a user runs them. A tall screen lays out every home card. */
+/**
+ * The account jobs (issue 9), run in the app as a user runs them. A tall screen lays out every home card.
+ * What a job saves on the account is looked at again on the next start of the app ([nextStart]).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class AccountTest {
@@ -82,8 +85,20 @@
         assertEquals("{\"UserName\":\"teacher\",\"Password\":\"\"}", preference.userCreds)
 
         // the saved session opens the teacher's home on the next start
-        app.restart()
-        assertTrue(app.screen(app.launch()) is TeacherHomeFragment)
+        val token = AppState.loginResponse!!.accessToken
+        app.screen(nextStart()) as TeacherHomeFragment
+        assertEquals("employee", AppState.loginResponse!!.userGroup)
+        assertEquals(token, AppState.loginResponse!!.accessToken)
+        assertEquals("{\"UserName\":\"teacher\",\"Password\":\"\"}", app.component.preferenceProvider.get().userCreds)
+    }
+
+    /** J17: a refused login leaves no session behind: the next start is the pre-login home. */
+    @Test
+    fun refusedLogInOpensNoSessionOnTheNextStart() {
+        assertEquals(Resource.Status.ERROR, app.logIn("teacher", "teacher12").status)
+        assertTrue(app.screen(nextStart()) is PreLoginFragment)
+        assertNull(AppState.loginResponse)
+        assertNull(app.component.preferenceProvider.get().loginResponse)
     }
 
     /** J19: the Logout card on both homes clears the saved login and shows base_nav (the drawer's: MainActivityStartTest). */
@@ -94,9 +109,15 @@
             val activity = app.launch()
             clickText(activity, activity.getString(R.string.t_setup_Logout))
             assertLoggedOut(activity)
+            // neither user's login comes back on the next start
+            assertLoggedOut(nextStart())
         }
+    }
+
+    /** Ends the app and starts it again; what was taken from the app before (preference, views) is stale then. */
+    private fun nextStart(): MainActivity {
         app.restart()
-        assertTrue(app.screen(app.launch()) is PreLoginFragment)
+        return app.launch()
     }
 
     private fun assertLoggedOut(activity: MainActivity) {
@@ -118,6 +139,16 @@
         app.idleUntil { binding.mboundView1.text.toString() == "Ram Bahadur Thapa" }
         assertEquals("teacher", binding.mboundView2.text.toString())
         assertEquals("employee", binding.mboundView3.text.toString())
+
+        // the saved session still fetches the same account on the next start
+        val name = binding.mboundView1.text.toString()
+        val next = nextStart()
+        next.bottomNavigationView.selectedItemId = R.id.profileFragment
+        app.idle()
+        val again = (app.screen(next) as ProfileFragment).profileFragmentBinding as UserDetailsBindingImpl
+        app.idleUntil { again.mboundView1.text.toString() == name }
+        assertEquals("teacher", again.mboundView2.text.toString())
+        assertEquals("employee", again.mboundView3.text.toString())
     }
 
     /** J20: the student's "Change Password" card; a wrong old password is refused, then the new one is the login's. */
@@ -132,6 +163,25 @@
         assertEquals("Password updated.", submit(screen, "student123", "new-pass-1"))
         assertEquals(Resource.Status.ERROR, app.logIn("student", "student123").status)
         assertEquals(Resource.Status.SUCCESS, app.logIn("student", "new-pass-1").status)
+
+        // the login with the new password is the saved one, and the change holds on the next start
+        assertTrue(app.screen(nextStart()) is StudentHomeFragment)
+        assertEquals(Resource.Status.ERROR, app.logIn("student", "student123").status)
+        assertEquals(Resource.Status.SUCCESS, app.logIn("student", "new-pass-1").status)
+    }
+
+    /** J20: a refused change changes nothing: on the next start the old password is still the login's. */
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        app.logIn("student", "student123")
+        val activity = app.launch()
+        clickText(activity, activity.getString(R.string.t_setup_ChangePassword))
+        val screen = app.screen(activity) as UpdatePasswordFragment
+        assertEquals("The old password is incorrect.", submit(screen, "student12", "new-pass-1"))
+
+        assertTrue(app.screen(nextStart()) is StudentHomeFragment)
+        assertEquals(Resource.Status.ERROR, app.logIn("student", "new-pass-1").status)
+        assertEquals(Resource.Status.SUCCESS, app.logIn("student", "student123").status)
     }
 
     private fun submit(screen: UpdatePasswordFragment, old: String, new: String): String? {
@@ -165,6 +215,16 @@
         sheet.dismiss()
         activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { badge.text.toString() == "0" }
+
+        // what was read stays read on the next start; the list first, as a fresh badge may show 0 before it loads
+        val next = nextStart()
+        val nextBadge = (app.screen(next) as StudentHomeFragment).binding.tvNotificationCount
+        clickText(next, next.getString(R.string.t_who_NoticeBoard))
+        val list = app.screen(next) as NotificationFragment
+        app.idleUntil { list.adapter.itemCount == 2 }
+        assertTrue(list.adapter.items.all { it.isRead })
+        next.onBackPressedDispatcher.onBackPressed()
+        app.idleUntil { nextBadge.text.toString() == "0" }
     }
 
     /** J22: the teacher's bell opens the notifications; reading the newest drops the badge by one. */
@@ -185,6 +245,31 @@
         (activity.supportFragmentManager.findFragmentByTag("notification") as NotificationBottomSheet).dismiss()
         activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { badge.text.toString() == "1" }
+
+        // the next start counts the same, and the newest is still read
+        val next = nextStart()
+        val nextHome = app.screen(next) as TeacherHomeFragment
+        app.idleUntil { nextHome.binding.tvNotificationCount.text.toString() == "1" }
+        nextHome.binding.btnNotification.performClick()
+        app.idle()
+        val list = app.screen(next) as NotificationFragment
+        app.idleUntil { list.adapter.itemCount == 3 }
+        assertTrue(list.adapter.items.first().isRead)
+        assertEquals(1, list.adapter.items.count { !it.isRead })
+    }
+
+    /** J22: looking at the list reads nothing: the next start still counts the same unread. */
+    @Test
+    fun unopenedNotificationsStayUnreadOnTheNextStart() {
+        app.logIn("teacher", "teacher123")
+        val activity = app.launch()
+        (app.screen(activity) as TeacherHomeFragment).binding.btnNotification.performClick()
+        app.idle()
+        val list = app.screen(activity) as NotificationFragment
+        app.idleUntil { list.adapter.itemCount == 3 }
+
+        val home = app.screen(nextStart()) as TeacherHomeFragment
+        app.idleUntil { home.binding.tvNotificationCount.text.toString() == "2" }
     }
 
     /** J21: the teacher's "Date Style" card; the country and the AD/BS style are saved and come back on the next visit. */
@@ -214,6 +299,35 @@
         screen = app.screen(activity) as SettingFragment
         assertTrue(screen.binding.rbIndia.isChecked)
         assertEquals(View.GONE, screen.binding.mcvDateSetting.visibility)
+
+        // and on the next start
+        val next = nextStart()
+        val saved = app.component.preferenceProvider.get()
+        assertFalse(saved.isNepal)
+        assertTrue(saved.isAd)
+        clickText(next, next.getString(R.string.t_setup_DateStyle))
+        screen = app.screen(next) as SettingFragment
+        assertTrue(screen.binding.rbIndia.isChecked)
+        assertEquals(View.GONE, screen.binding.mcvDateSetting.visibility)
+    }
+
+    /** J21: the BS style chosen for Nepal is there on the next start. */
+    @Test
+    fun bsDateStyleStaysOnTheNextStart() {
+        app.logIn("teacher", "teacher123")
+        val activity = app.launch()
+        clickText(activity, activity.getString(R.string.t_setup_DateStyle))
+        (app.screen(activity) as SettingFragment).binding.rbBs.performClick()
+
+        val next = nextStart()
+        val saved = app.component.preferenceProvider.get()
+        assertTrue(saved.isNepal)
+        assertFalse(saved.isAd)
+        clickText(next, next.getString(R.string.t_setup_DateStyle))
+        val screen = app.screen(next) as SettingFragment
+        assertTrue(screen.binding.rbNepal.isChecked)
+        assertEquals(View.VISIBLE, screen.binding.mcvDateSetting.visibility)
+        assertEquals("BS", screen.binding.tvUpdatedSetting.text.toString())
     }
 
     /** J24: a pushed "online class started" offers the class; Join records the student and opens its link. */
